Binding a quick card or a PCS card looks up and casts the same list entry again for nearly every field, and buries the inserted word inside the formatting call. Make both binds easier to read and safer to modify, with the cards rendering exactly as they do today.

In the QUICK_CARD branch, `dashModel.list[position] as QuickModel` is written out four times: for the binding's model, for `quickTxt`, for `count` and for `icon`. The PCS_CARD branch does the same with `PCSModel` three times, for the model, `icon` and `desc`. In both branches the word that fills the format slot is computed by an `if` expression nested inside `String.format`, so the reader has to get past a cast and several parentheses to find a simple choice between two strings. Anyone who changes the lookup or the model class has to repeat that change in every copy.

I want each branch to read its entry once into a typed local and take every field from that local. I also give the inserted word its own local, so that the formatting call has only the template and one argument. A shared helper for both branches would be a poor fit, because the models are different classes, the text goes to different views, and the two words follow unrelated rules. Plain locals inside each branch remove the repetition without adding another layer.

The cast has to remain the first statement in each branch. Today an entry of the wrong class throws `ClassCastException` before any binding property is set, and with the cast still first that stays true. The word is now chosen before `context.getString` runs instead of after it, which should not matter because the choice only compares strings. The handlers, the icons and the view ids are unaffected, and so is the layout step for a PCS section with a single entry.

For a quick entry whose `count` is "1", the present code inserts an empty string, and for "3" it inserts "s"; `pluralSuffix` holds the same two values. For a PCS entry, a `Constants.USER_GENDER` of "1" gives "her" and "2" gives "him", both now and afterwards. A test should bind one card of each kind with both values and compare the text in `desc` and `labelText`, and it should also check that the binding receives the entry at the bound position.

@@ -88,16 +88,14 @@
         when (holder.itemViewType) {
             QUICK_CARD ->
                 if (holder is QuickDataViewHolder) {
-                    holder.binding.model = dashModel.list[position] as QuickModel
+                    val quick = dashModel.list[position] as QuickModel
+                    holder.binding.model = quick
                     holder.binding.handler = dashListener
                     // quickTxt is a string resource with one format slot for a plural suffix: a
                     // count of exactly "1" inserts "", and any other value inserts "s".
-                    holder.binding.desc.text =
-                        String.format(
-                            context.getString((dashModel.list[position] as QuickModel).quickTxt),
-                            if ((dashModel.list[position] as QuickModel).count == "1") "" else "s"
-                        )
-                    holder.binding.img.setImageResource((dashModel.list[position] as QuickModel).icon)
+                    val pluralSuffix = if (quick.count == "1") "" else "s"
+                    holder.binding.desc.text = String.format(context.getString(quick.quickTxt), pluralSuffix)
+                    holder.binding.img.setImageResource(quick.icon)
                 }
             DISCOVERY_CARD ->
                 if (holder is DiscoverViewHolder) {
@@ -109,13 +107,14 @@
                 }
             PCS_CARD ->
                 if (holder is PcsViewHolder) {
-                    holder.binding.pcsModel=(dashModel.list[position] as PCSModel)
+                    val pcs = dashModel.list[position] as PCSModel
+                    holder.binding.pcsModel = pcs
                     holder.binding.pcsHandler=listener
-                    holder.binding.iconImage.setImageResource((dashModel.list[position] as PCSModel).icon)
+                    holder.binding.iconImage.setImageResource(pcs.icon)
                     // The desc resource's format slot gets "her" when Constants.USER_GENDER equals
                     // "1" ignoring case, and "him" for any other value.
-                    holder.binding.labelText.text = String.format(context.getString((dashModel.list[position] as PCSModel).desc),
-                            (if (Constants.USER_GENDER.equals("1", true)) "her" else "him"))
+                    val pronoun = if (Constants.USER_GENDER.equals("1", true)) "her" else "him"
+                    holder.binding.labelText.text = String.format(context.getString(pcs.desc), pronoun)
                     // Only a section with exactly one entry gets match-parent width with _5sdp
                     // left and right margins, so that the lone card fills the row.
                     if(dashModel.list.size == 1) {
